When loading a further page of child circles fails, the loading footer simply disappears and the list looks as if it has ended. Nothing says that something went wrong, and the only way to try again is to scroll until the list comes to rest at the bottom once more. After such a failure, the end of the list should show a row reading "加载失败，点击重试", and tapping it should request the same page again. The row should go away once a new attempt starts or a refresh succeeds. Scrolling to the bottom should keep loading pages as it does today.

Paging here runs on request code 13124. When the list goes idle at the bottom, the scroll handler checks that lastVisibleEnd has reached the adapter count and that loadingMore is false, then, if hasMore is set, raises the flag, shows the footer and calls loadMore with the last sort id. The error branch for 13124 undoes this: it clears loadingMore, calls setFootFinished and breaks. That branch does nothing visible to explain the failure.

The effect is that a failed page and a finished list look alike. The comment in the error branch says the next idle scroll at the bottom tries the page again, which is true, but a user who is already at the bottom has no reason to expect that. They have to move the list and let it settle again, and nothing on the screen suggests it. The state needed for a retry is already there; what is missing is something to see and tap.

I want a row at the end of the list that states the failure and repeats the request on a tap. A toast would be less work, but it vanishes after a moment and offers nothing to press. The full-screen network error view would be wrong as well, because the user already has usable rows and covering them over one failed page takes away more than it explains.

Another option is to reuse the existing CFootView and switch it to an error state. In the code I am working with, it is initialised and treated as a loading indicator, and I would have to check whether it has a failure mode at all. A separate TextView, built once next to that footer, avoids relying on that. It needs only centred text, some padding scaled by the display density and a click listener, so a new layout resource is not worth it. The wording goes directly into the code.

The tap and the scroll must start a page in exactly the same way, otherwise the two paths will drift apart. So I move the start of a page into one method that returns early if loadingMore is set or hasMore is not, and otherwise raises the flag, removes the retry row, shows the loading footer and calls loadMore with getLastSortId. The scroll handler keeps its own conditions and calls this method. The only difference on that path is that the last sort id is read only when a page is really requested, and reading it should have no side effect.

Take a list with 20 rows, hasMore true and lastVisibleEnd at 20. The list goes idle, 20 is at least 20, loadingMore becomes true and request 13124 goes out. Suppose it fails. At present loadingMore returns to false, the footer is cleared and the 20 rows simply stop. With the new behaviour the same reset happens and then the retry row is attached after row 20. A tap sets loadingMore to true again, takes the row away, brings the loading footer back and sends 13124 with the sort id of row 20, which is the page that failed, provided the rows have not changed in between.

A quick double tap is the obvious edge case. The first tap raises loadingMore, so a second click that still reaches the listener returns at the first check and sends nothing. The same check covers a tap that coincides with an idle scroll at the bottom: whichever comes first wins, and the other is ignored until the response or the error clears the flag.

Pull-to-refresh is the other case to get right. A successful 13123 response describes the list afresh, so a failure row left from the old end would be misleading. I remove it at the point where hasMore is taken from the response, which runs for both the non-empty and the empty result. If the refresh itself fails, I leave the row alone, because the earlier page is still missing and a retry is still a sensible offer.

The two requests can also overlap. Say a page is in flight, a refresh succeeds and sets hasMore to false, and then the old page fails. Offering a retry there would give the user a row whose tap does nothing, since the shared method returns when hasMore is false. The row is therefore attached only while hasMore is true. It is also attached only when the list has no footer yet, so it can neither appear twice nor sit beside the loading one.

I attach the row with the three-argument addFooterView, passing null data and false for selectable. It is not a circle, so it should not act as a list item; the click belongs to its own listener. For removal I check getFooterViewsCount first and then call removeFooterView with this particular view, which has no effect if the only footer attached is the loading one. I avoid judging by the parent of the view, because a ListView detaches rows that are scrolled off the screen.

What surrounds this can stay as it is. AddCircleListFragment opens the screen through the static invoke with a context, a category id and a name, and none of that is involved. The request code and the arguments that loadMore passes on are the same for a retry as for a scroll. The comment in the error branch does need to mention the tap, since scrolling is no longer the only way to repeat the page.

A test should fail a 13124 request with hasMore true and check that exactly one footer is attached and that it is the retry row. It should then click the row twice and expect a single new 13124 request with the same last sort id, with the row gone. Further cases are a successful refresh removing the row, a failed page after a refresh that set hasMore to false showing no row, and an idle scroll at the bottom after a failure still requesting the page.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -92,6 +93,11 @@
     private boolean loadingMore;
     private CFootView footerView;
     /**
+     * Row shown at the end of the list after a next-page request failed; a tap on it sends the
+     * request again. It is never attached together with footerView.
+     */
+    private TextView moreRetryView;
+    /**
      * Set only from a 13123 response; a next-page response leaves it unchanged.
      */
     private boolean hasMore;
@@ -156,6 +162,22 @@
         // Inflated without a parent; it is attached to the list only while a page loads.
         footerView = (CFootView) getLayoutInflater().inflate(R.layout.list_refresh_footer, null);
         footerView.init();
+
+        // Built once here; it is attached to the list only after a next page failed to load.
+        int retryPadding = (int) (getResources().getDisplayMetrics().density * 16);
+        moreRetryView = new TextView(this);
+        moreRetryView.setText("加载失败，点击重试");
+        moreRetryView.setTextSize(14);
+        moreRetryView.setGravity(Gravity.CENTER);
+        moreRetryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        moreRetryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+
         loadingBar = findView(R.id.loading_bar);
         loadingBar.setVisibility(View.GONE);
     }
@@ -248,6 +270,8 @@
                     showNoDataView();
                 }
 
+                // A retry row left by an earlier failed page does not apply to the refreshed list.
+                hideMoreRetryView();
                 hasMore = childs.isHasMore();
 
                 break;
@@ -334,9 +358,11 @@
                 loadingBar.setVisibility(View.GONE);
                 break;
             case 13124:
-                // Clearing the flag lets the next idle scroll at the bottom try the page again.
+                // Clearing the flag lets the next idle scroll at the bottom, or a tap on the retry
+                // row, try the page again.
                 loadingMore = false;
                 setFootFinished();
+                showMoreRetryView();
                 break;
         }
     }
@@ -490,13 +516,40 @@
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && (lastVisibleEnd >= itemsLastIndex)
                     && !loadingMore) {
-                String lastId = getLastSortId();
-                if (hasMore) {
-                    loadingMore = true;
-                    showFooterView();
-                    loadMore(lastId);
-                }
+                requestNextPage();
             }
+        }
+    }
+
+    /**
+     * Starts loading the page after the last row, for both the idle scroll at the bottom and a tap
+     * on the retry row. Does nothing while a page is loading or when there are no more pages.
+     */
+    private void requestNextPage() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+
+        loadingMore = true;
+        // The retry row has to go first, because the loading footer is added only when the list
+        // has no footer.
+        hideMoreRetryView();
+        showFooterView();
+        loadMore(getLastSortId());
+    }
+
+    private void showMoreRetryView() {
+        // Without further pages a tap would do nothing, so the row is not offered then.
+        if (hasMore && listView.getFooterViewsCount() == 0) {
+            // Not selectable: the row handles its own click and is not a circle item.
+            listView.addFooterView(moreRetryView, null, false);
+        }
+    }
+
+    private void hideMoreRetryView() {
+        // Removing a view that is not attached as a footer has no effect.
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(moreRetryView);
         }
     }
 
